A recording can only run straight through today. Someone who wants to leave out an interruption has to end the recording and start another, which gives two WAV files instead of one. Let a running recording be paused and continued in the same file, with the sound from the pause left out, and let callers ask whether it is paused. While paused, the reported state should still be that of a running recording, and the level should not react to sound that is not kept. Recordings that are never paused must come out as they do now.

The writer loop in writeWav has one mode: as long as recording is true and read returns more than zero bytes, every buffer goes into the file, adds to total and feeds maxAmplitude. Nothing lets a caller say that a stretch of sound is unwanted. The only way to leave something out is to end the recording, and a new one needs a file of its own.

The obvious approach is to stop the AudioRecord on pause and start it again afterwards. It fits this loop badly. A stopped AudioRecord stops delivering data, and the loop ends as soon as read gives zero or less, so the writer would finish at the first pause. getState would also drop from 3 to the stopped value. The program's Recorder hands that state on to its own callers, and some of them probably take 3 to mean that a recording is under way. I would rather not have a pause look like an end.

So the microphone stays open, the loop keeps reading, and a volatile paused flag decides whether a buffer is kept. While it is set, the buffer is neither written nor counted in total, and its samples do not touch maxAmplitude. getState needs no new code and keeps reporting 3, and a new isPaused tells the two situations apart. The cost is that the microphone stays in use during a pause, which seems fair for short interruptions.

The pacing needs care. The loop sleeps by however much the sound in total runs ahead of the clock since start. If total stands still during a pause while the clock runs on, that difference goes negative. Take 5 seconds recorded, which is 441000 bytes at 44100 samples of two bytes, and then a 10 second pause. Worked out from total, ahead is 5000 minus 15000, or -10000. Where reads return at once, the loop would spin without sleeping through the pause and then write a burst of 10 seconds after it. I therefore count everything read in a separate captured and pace on that: 15000 minus 15000 gives 0, and the rhythm holds. Without a pause captured equals total, so the sleeps come out as they do now.

total must keep meaning the bytes of sound in the file, because the header sizes that the class comment mentions presumably rest on it; that use still has to be checked. For 5 seconds of speech, 10 of interruption and 5 more of speech, the present loop stores 20 seconds, or 1764000 bytes of sound. With a pause over the interruption it stores 882000, which plays as 10 seconds without a gap.

Where the flag is cleared matters too. Ending a recording while it is paused should not clear it, since the writer may still hold a buffer from the pause and would then append it. I leave the flag alone there and clear it in start, just before the writer thread begins, so that a new recording never begins paused. isPaused answers true only while recording is also true, so a leftover flag does not show. Calling pause with no recording running does nothing, and resume without a pause changes nothing.

The flag is looked at once per buffer, after the read. A buffer is 4096 bytes, about 46 milliseconds, so the cut can fall that much off the moment of the call, which is fine for a person pressing a button. A peak from just before the pause is still returned by the next getMaxAmplitude call, as it should be, since that sound is in the file; after that the level stays at 0 until recording continues. Several comments describe the old behaviour and need to mention the pause.

A test should pin down that sound read during a pause is missing from the file while sound from both sides is there, that the state stays 3 and isPaused follows the calls, that the level goes to 0 during a pause, that ending while paused adds nothing more, and that a second start after that records normally. A source whose reads return at once is the one to use for checking that no burst follows a long pause.

@@ -11,7 +11,8 @@
 
 /**
  * Records the microphone with AudioRecord into a PCM WAV file (16 bit, mono). A writer thread
- * copies what AudioRecord reads; stop() ends it and fills in the WAV header's sizes.
+ * copies what AudioRecord reads, except between pause() and resume(); stop() ends it and fills in
+ * the WAV header's sizes.
  */
 public class ExtAudioRecorder {
     private static final int SAMPLE_RATE = 44100;
@@ -20,6 +21,7 @@
     private String outputFile;
     private Thread writer;
     private volatile boolean recording;
+    private volatile boolean paused;
     private volatile int maxAmplitude;
 
     /** Only the uncompressed (WAV) form is offered, whatever the flag. */
@@ -50,15 +52,35 @@
                 writeWav();
             }
         });
+        paused = false;
         writer.start();
     }
 
-    /** AudioRecord's recording state: 3 (RECORDSTATE_RECORDING) while recording. */
+    /**
+     * Leaves the sound out of the file until resume(). The microphone stays open meanwhile. Does
+     * nothing unless a recording is running.
+     */
+    public void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /** Goes on recording into the same file after pause(). */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /** AudioRecord's recording state: 3 (RECORDSTATE_RECORDING) while recording, even if paused. */
     public int getState() {
         return audioRecord == null ? AudioRecord.RECORDSTATE_STOPPED : audioRecord.getRecordingState();
     }
 
-    /** The largest sample since the last call. */
+    /** The largest sample since the last call; sound left out by pause() does not count. */
     public int getMaxAmplitude() {
         int amplitude = maxAmplitude;
         maxAmplitude = 0;
@@ -88,8 +110,9 @@
     }
 
     /**
-     * Runs until stop() or until the source gives no more data. Writing keeps to the sample rate,
-     * as a microphone does, even where reads return at once (no audio hardware).
+     * Runs until stop() or until the source gives no more data; what is read while paused is
+     * dropped. Reading keeps to the sample rate, paused or not, as a microphone does, even where
+     * reads return at once (no audio hardware).
      */
     private void writeWav() {
         byte[] buffer = new byte[4096];
@@ -98,17 +121,21 @@
             out.setLength(0);
             out.write(new byte[44]);
             int total = 0;
+            long captured = 0; // everything read, kept or not
             int read;
             while (recording && (read = audioRecord.read(buffer, 0, buffer.length)) > 0) {
-                out.write(buffer, 0, read);
-                total += read;
-                for (int i = 0; i + 1 < read; i += 2) {
-                    int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
-                    if (sample > maxAmplitude) {
-                        maxAmplitude = sample;
+                captured += read;
+                if (!paused) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                    for (int i = 0; i + 1 < read; i += 2) {
+                        int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+                        if (sample > maxAmplitude) {
+                            maxAmplitude = sample;
+                        }
                     }
                 }
-                long ahead = total * 1000L / (SAMPLE_RATE * 2) - (System.nanoTime() - start) / 1000000;
+                long ahead = captured * 1000L / (SAMPLE_RATE * 2) - (System.nanoTime() - start) / 1000000;
                 if (ahead > 0) {
                     Thread.sleep(ahead);
                 }
